The service token used for SCIM lookups is cached for its expires_in minus a fixed ten minutes, and that margin cannot be changed. If the identity server issues client-credentials tokens that last ten minutes or less, the token is never cached, so every authentication first calls the token endpoint. Deployments with a different token lifetime have no way to adjust this. Operators should be able to set the refresh margin through application configuration, including zero, with today's ten minutes kept as the default and a negative value rejected in favour of that default.

Today getAccessToken works like this. It looks in the SERVICE_TOKENS bucket under the adapter's access id. On a miss it takes the lock, looks again, and then calls getAccessTokenJson. It reads expires_in and access_token from the reply and caches the token only when tokenExpirySeconds is greater than OAUTH_CACHE_EXPIRY_BUFFER_SECONDS, a private constant fixed at 10 * 60. The TTL is the expiry less that constant. The comment next to the check already states the consequence: a token lasting 600 seconds or less is returned but never cached, so each call fetches it again.

That margin is a policy choice about the identity server's token lifetime, and this service has no say in that lifetime. A tenant set up to issue ten-minute client tokens gets no caching at all. Every authenticate call that carries a token then reaches getExternalUserId, which calls getAccessToken, which takes the cache lock and posts to the token endpoint before the SCIM user lookup can run. That is an extra round trip and a lock acquisition on every request. The other extreme is a deployment that wants a smaller margin, or none, and today it cannot have one either.

The class already reads its deployment knobs through @Value properties with defaults: euc.workspace.root.url defaults to empty and euc.deploy.mode to UNKNOWN. I will add a property in the same style, euc.workspace.service.token.expiry.buffer.seconds. Its default is built from the existing ten minutes, so a deployment that sets nothing behaves exactly as before. I rename the constant to DEFAULT_OAUTH_CACHE_EXPIRY_BUFFER_SECONDS, since it becomes the fallback rather than the value actually used. It is private and is used only in the TTL check and the TTL subtraction, so the rename reaches nothing outside the class.

The @Value expression concatenates the property placeholder with the int constant. Because the constant is a compile-time constant, the whole annotation value stays a constant expression, and the default cannot drift from the constant.

I also give the field an initializer equal to the default. A test that builds the service with new and never runs Spring injection then still gets the ten-minute margin rather than zero. That matters, because zero now means something distinct: cache for the whole lifetime.

Validation belongs in init, which already settles rootTenantId once after injection. A negative buffer would make the TTL longer than the token's own lifetime, so the cache would keep handing out a token after the server has expired it. I treat a negative value as a misconfiguration: init logs a warning and falls back to the default. I do not fail startup over it, because a bad value for this one knob should not take the whole catalog down. Zero is allowed on purpose. With a buffer of 0, any positive expires_in is cached for its full length.

This changes the class comment, which says rootTenantId is the only non-injected field that changes after injection. The buffer may now be reset in init too, so I will reword that comment. I will also extend the init comment to mention the check.

For the arithmetic I will pull the computation into a small helper, getServiceTokenCacheTtlSeconds. It returns the expiry less the buffer when the expiry is strictly greater, and 0 otherwise. getAccessToken caches only when that result is positive. The comparison stays strict, exactly as today's `tokenExpirySeconds > OAUTH_CACHE_EXPIRY_BUFFER_SECONDS`, so a token whose expiry equals the buffer is still not cached, and no TTL of zero or less is ever passed to putData. I make the helper package-private, the same visibility getSuiteToken already has for tests in this package. That lets a test pin the TTL without mocking the cache client and the HTTP client.

A few other shapes are possible. One is to scale the margin with the token's lifetime, for example a fraction of expires_in. That quietly changes the TTL for every deployment, including those happy with the current behaviour, and it is harder to reason about from configuration. Another is a floor that always caches short tokens for some minimum. That risks serving a token after the server has expired it, which the current margin exists to prevent. A single fixed number that the operator owns, with today's value as the default, is the smallest change that removes the hard-coding and keeps the existing semantics.

When the token is not cached, getAccessToken today says nothing, so an operator cannot tell why every request hits the token endpoint. In the non-caching branch I add a debug line naming the client id, the token's expiry and the buffer. It runs only under the lock on a miss, so it costs nothing in the common cached path. Everything else in that block stays as it is: the double-checked read, the returned token, the finally unlock, and the cache-hit decode at the end.

Worked examples. Today, expires_in 3600 gives a TTL of 3600 − 600 = 3000 seconds. With the property unset it still gives 3000, because the default is 600. Today, expires_in 600 fails 600 > 600 and is never cached. With the property unset that is unchanged: the helper returns 0 and the debug line fires. With the property set to 0, the same token gets a TTL of 600 and later calls within those ten minutes are served from the cache. With the property set to 120, expires_in 600 gives 480. With it set to −5, init resets the buffer to 600, and expires_in 3600 gives 3000 again.

Some inputs keep their present outcome under every setting. An expires_in that is 0 or negative, for instance from asInt on an odd value, fails the strict comparison for any non-negative buffer, returns 0 and is not cached, as today. A missing expires_in still throws from jsonNode.get(...).asInt() before the helper is reached. That is existing behaviour and outside this feature, so I leave it alone. Large expiries cannot overflow, since the subtraction only ever shrinks a positive int.

Nothing else in the class depends on the old constant. getAccessTokenForUser and removeCachedAccessToken work through getAccessToken or the cache directly, and the cache keys and bucket stay the same. Entries written before a restart with a different buffer simply age out on their old TTL. The property is new, so no existing configuration or stored data relies on its name.

A test should pin down several things. The helper should return 3000 for (buffer 600, expiry 3600), 0 for (600, 600), 600 for (0, 600) and 0 for (0, 0). After init with a negative buffer, the helper should behave as with 600. getAccessToken should call putData with the computed TTL when it is positive, and not at all when it is 0, while still returning the fetched token in both cases. A default-constructed instance, with no property injected, should behave like today.

@@ -78,8 +78,9 @@
 import org.springframework.util.StringUtils;
 
 /**
- * The only fields that change after injection are rootTenantId, set in init, and the injected
- * collaborators. Each call otherwise works from its arguments and the shared cache.
+ * The only fields that change after injection are rootTenantId and
+ * serviceTokenExpiryBufferSeconds, both settled in init, and the injected collaborators. Each call
+ * otherwise works from its arguments and the shared cache.
  */
 @Profile("realOutbound")
 @Component("wsAuthService")
@@ -115,8 +116,12 @@
 
 	private static final String OAUTH_TOKEN_ACCESS_TOKEN = "access_token";
 
-	// fetching service access token again 10 min before expiry
-	private static final int OAUTH_CACHE_EXPIRY_BUFFER_SECONDS = 10 * 60;
+	/**
+	 * Default number of seconds before expiry at which a cached service access token is dropped, so
+	 * that a fresh one is fetched (10 min). Used when euc.workspace.service.token.expiry.buffer.seconds
+	 * is not set, or when it is negative.
+	 */
+	private static final int DEFAULT_OAUTH_CACHE_EXPIRY_BUFFER_SECONDS = 10 * 60;
 
 	/**
 	 * User types allowed to authenticate without an externalId (see getUserDetails). A null user
@@ -151,6 +156,13 @@
 	@Value("${euc.deploy.mode:UNKNOWN}")
 	private DeploymentMode deployMode;
 
+	/**
+	 * Seconds subtracted from a service token's expires_in to get its cache TTL. Zero caches the
+	 * token for its whole lifetime. A negative value is replaced by the default in init.
+	 */
+	@Value("${euc.workspace.service.token.expiry.buffer.seconds:" + DEFAULT_OAUTH_CACHE_EXPIRY_BUFFER_SECONDS + "}")
+	private int serviceTokenExpiryBufferSeconds = DEFAULT_OAUTH_CACHE_EXPIRY_BUFFER_SECONDS;
+
 	@Autowired
 	@Qualifier("workspaceRestHttpClient")
 	private RestHttpClient httpClient;
@@ -166,12 +178,18 @@
 
 	/**
 	 * Runs once after injection. It derives the root tenant id first and then, only if
-	 * rootTenantUrl has text, points key and revocation lookups at the root tenant.
+	 * rootTenantUrl has text, points key and revocation lookups at the root tenant. Finally it
+	 * replaces a negative service token expiry buffer with the default.
 	 */
 	@PostConstruct
 	public void init() {
 		rootTenantId = getWorkspaceRootTenantId();
 		configureSuiteTokenPublicKeyUrl(this.rootTenantUrl);
+		if (serviceTokenExpiryBufferSeconds < 0) {
+			LOGGER.warn("Negative service token expiry buffer {} configured, using {} seconds instead", serviceTokenExpiryBufferSeconds,
+					DEFAULT_OAUTH_CACHE_EXPIRY_BUFFER_SECONDS);
+			serviceTokenExpiryBufferSeconds = DEFAULT_OAUTH_CACHE_EXPIRY_BUFFER_SECONDS;
+		}
 	}
 
 	/**
@@ -222,13 +240,17 @@
 					JsonNode jsonNode = getAccessTokenJson(adapterAttributes);
 					int tokenExpirySeconds = jsonNode.get(OAUTH_TOKEN_EXPIRES_IN).asInt();
 					String accessToken = jsonNode.get(OAUTH_TOKEN_ACCESS_TOKEN).asText();
-					// Example: expires_in 3600 gives a cache TTL of 3000 seconds, so the cached
-					// token is dropped ten minutes early. A token lasting 600 seconds or less is
-					// returned but never cached, so each call fetches it again.
-					if (tokenExpirySeconds > OAUTH_CACHE_EXPIRY_BUFFER_SECONDS) {
-						int ttlInSeconds = tokenExpirySeconds - OAUTH_CACHE_EXPIRY_BUFFER_SECONDS;
+					// Example: with the default buffer of 600 seconds, expires_in 3600 gives a cache
+					// TTL of 3000 seconds, so the cached token is dropped ten minutes early. A token
+					// lasting no longer than the buffer is returned but never cached, so each call
+					// fetches it again.
+					int ttlInSeconds = getServiceTokenCacheTtlSeconds(tokenExpirySeconds);
+					if (ttlInSeconds > 0) {
 						cacheEngineClient.putData(CacheBucketType.SERVICE_TOKENS, wsAdapterAttributes.getAccessId(),
 								new EucCacheValue.Builder().withCacheableData(accessToken).build(), ttlInSeconds);
+					} else {
+						LOGGER.debug("Service access token for client {} expires in {} seconds, within the {} second buffer, so it is not cached",
+								wsAdapterAttributes.getAccessId(), tokenExpirySeconds, serviceTokenExpiryBufferSeconds);
 					}
 					return accessToken;
 				} else {
@@ -258,6 +280,19 @@
 	public void removeCachedAccessToken(AdapterAttributes adapterAttributes) {
 		WorkspaceAdapterAttributes wsAdapterAttributes = WorkspaceAdapter.typecastWsAdapterAttributes(adapterAttributes);
 		cacheEngineClient.removeData(CacheBucketType.SERVICE_TOKENS, wsAdapterAttributes.getAccessId());
+	}
+
+	/**
+	 * Cache TTL for a service token that expires in tokenExpirySeconds: the expiry less the
+	 * configured buffer, or 0 when the token does not outlive the buffer and must not be cached.
+	 * Example: buffer 600 with expiry 3600 gives 3000, buffer 600 with expiry 600 gives 0, and
+	 * buffer 0 with expiry 600 gives 600.
+	 */
+	int getServiceTokenCacheTtlSeconds(int tokenExpirySeconds) {
+		if (tokenExpirySeconds > serviceTokenExpiryBufferSeconds) {
+			return tokenExpirySeconds - serviceTokenExpiryBufferSeconds;
+		}
+		return 0;
 	}
 
 	/**
